The values shown in this 3D dialog can only be read off the atom labels one by one. The popup menu changes how the scene looks but gives no way to take the numbers anywhere else. Users comparing results have to copy them by hand.

The popup menu should offer to copy the displayed values to the clipboard as a table and to save the same table to a text file. Each row should give the molecule, its property text, the atom and the value, rounded like the labels. Code using the class should be able to get that same table as a string through getValuesText, without opening the dialog.

Today the class takes the molecules, one list of Numbers per molecule in resultValues, optional propertyTexts and a precision. It turns them into atom labels and a colored surface. The popup built in createMSpacePopupMenu covers Best fit, the Molecule, Surface, Palette, Label and Background submenus, and the coordinate system toggle. Apart from Best fit, which resets the view, and the coordinate system toggle, every item either sets a scene property through mspace.setProperty or recolors labels through lcl. Nothing reads the values back out. The only ways to see a number are the label on its atom or the list the caller passed in. A user looking at the dialog usually does not have that list.

The missing piece is an export of exactly what the dialog displays. I want it in two forms from the menu: a clipboard copy, because pasting into a spreadsheet is the common case, and a save to a text file. Both should produce the same text, so I build that text in one place. A public getValuesText is the natural home. It depends only on the stored fields, so a caller or a test can get the table without a scene, a canvas or a clipboard. I also add it to the get dispatcher next to the other getters, so string-based callers reach it the same way as getPropertyTexts.

For the format I use tab-separated rows behind a header row "Molecule\tProperty\tAtom\tValue". Molecule and atom numbers are 1-based, since the rows are meant for people and a spreadsheet, not for indexing back into arrays. The property column repeats the molecule's propertyTexts entry on each of its rows. That keeps every row self-contained, so sorting or filtering in a spreadsheet does not lose which molecule a value belongs to. I considered writing the property text as a separate heading line per molecule. It would break the rectangular shape that makes tab-separated text paste cleanly, so I drop that idea. Tabs, carriage returns and newlines inside a property text would break the columns, so I replace them with spaces.

Values are rounded to precision decimals with String.format and Locale.US. The dot separator keeps the file the same on every machine, whatever the default locale. The labels themselves are formatted inside createAtomLabels, which belongs to the event handler, so I cannot promise character-for-character equality with them. Still, the same precision field drives both, and that is what a user expects. A negative precision would make the format pattern invalid, so I clamp it to zero. Today setPrecision accepts any int, and I do not want to change what it accepts.

Entries in a result list are not guaranteed to be Numbers, and the file never checks them until colorLabels casts. So a Number is formatted, any other non-null object is written with its string form, and null leaves the value cell empty. The row is still written, so atom numbering stays aligned with the list positions. That matches how colorLabels pairs label j with resultValues.get(j) for the same molecule.

Edge cases in the outer structure mirror those the file already tolerates. resultValues can be null if setResultValues was never called, and then the text is just the header row. A molecule whose inner list is null produces no rows. propertyTexts may be null, shorter than the result list, or hold null entries, and each case gives an empty property cell. The loop runs over resultValues, not mols, so the text works even when no molecules are set. Molecules beyond the end of resultValues have no values to export anyway. I cast the inner entries to List rather than ArrayList. The method may run before init, where the casts to ArrayList would otherwise have caught a wrong type, and List is the looser contract that callers already satisfy.

Take the test's setup: one list [1, 0, 0, 0, 2], precision 2, no property texts. Today there is no way to obtain any text at all. With the new method the result is the header, then "1\t\t1\t1.00", "1\t\t2\t0.00", "1\t\t3\t0.00", "1\t\t4\t0.00" and "1\t\t5\t2.00", each ending in "\n". In the example setup with property texts, the ethanol rows would carry "Partial charge of ethanol" in the second column and the methanal rows "Partial charge of methanal". If setPrecision(-1) had been called, the values would come out as "1", "0" and "2" instead of an exception.

In the popup I add a "Values" submenu holding "Copy to clipboard" and "Save as text...". It is placed after Background and before the separator that precedes Coordinate System. Its popup gets setLightWeightPopupEnabled(false) like the other submenus, for the same reason the existing comment gives about heavyweight components. Everything already in the menu keeps its position relative to the rest. The new items are plain JMenuItems, not radio or checkbox items, because they are actions, not states, so they need no ButtonGroup.

Copying goes through Toolkit's system clipboard with a StringSelection. setContents can refuse with an IllegalStateException when the clipboard is busy. That should not take down the event thread, so I print the stack trace, the same way the palette listener treats a failure in updateLabelColors.

Saving uses a JFileChooser owned by the dialog, so it stacks above the scene window. The suggested file name comes from the dialog title plus ".txt", falling back to "values" when the title is null. JFileChooser does not ask before overwriting, so I confirm with JOptionPane when the file already exists. The text is written as UTF-8 through Files.write, because property texts may hold characters outside ASCII. An IOException is printed like the file's other failures, and it is also shown in an error dialog. A save the user asked for should not fail silently the way a background recoloring may.

The imports needed are Toolkit and StringSelection from java.awt, File and IOException, StandardCharsets and Files from java.nio, List and Locale from java.util, and JFileChooser and JOptionPane from javax.swing. All are standard library. The header comment says the popup items change scene properties, which is no longer the whole story, so I extend it to mention copying and saving the values. No existing setter, getter, default or listener changes behaviour, and the order of the existing menu items stays as it is.

A test should pin down the exact text for the single-list case above, including the header and trailing newlines. It should check a two-molecule case where the second list is missing or propertyTexts is shorter, giving rows only for the first molecule with an empty property cell. It should check that a null entry keeps its row with an empty value, and that a precision of zero prints whole numbers. Since getValuesText needs no dialog, these tests run headless, unlike the existing dialog tests.

@@ -3,7 +3,8 @@
  * labels and the other carries a computed surface colored by the same values. The setters store
  * the molecules, the per-molecule result lists, the texts, the precision and the palette name;
  * these must be set before getMSpaceDialog. That call creates the scene and the dialog, then init
- * fills the scene and builds a popup menu whose items change scene properties. The inner
+ * fills the scene and builds a popup menu whose items change scene properties or copy and save
+ * the displayed values as tab-separated text (see getValuesText). The inner
  * LabelColorListener keeps the label color mode and recolors labels from the stored labelColors
  * rows.
  */
@@ -18,16 +19,26 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
@@ -184,6 +195,40 @@
         // Read only once in init as a scene draw property; a change after the dialog is built does
         // not reach it.
         this.displayLabelOnlyOnHeavyAtoms = displayLabelOnlyOnHeavyAtoms;
+    }
+
+    /**
+     * Gives the values as tab-separated text: a header row, then one row per value with the
+     * 1-based molecule number, the molecule's property text (empty when there is none), the
+     * 1-based atom number and the value rounded to the label precision. Molecules without a
+     * result list give no rows; a null value leaves its cell empty. Every row ends with a newline.
+     * Needs no dialog, so it can be called before or without getMSpaceDialog.
+     */
+    public String getValuesText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Molecule\tProperty\tAtom\tValue\n");
+        if (resultValues == null) return sb.toString();
+        String format = "%." + Math.max(precision, 0) + "f";
+        for (int i=0; i<resultValues.size(); ++i) {
+            List values = (List)resultValues.get(i);
+            if (values == null) continue;
+            String text = "";
+            if (propertyTexts != null && i < propertyTexts.length && propertyTexts[i] != null) {
+                // Tabs and line breaks would split the columns or rows.
+                text = propertyTexts[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+            }
+            for (int j=0; j<values.size(); ++j) {
+                Object value = values.get(j);
+                sb.append(i+1).append('\t').append(text).append('\t').append(j+1).append('\t');
+                if (value instanceof Number) {
+                    sb.append(String.format(Locale.US, format, ((Number)value).doubleValue()));
+                } else if (value != null) {
+                    sb.append(value);
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
 	/**
@@ -358,6 +403,9 @@
         }
         else if (method.equals("getPropertyTexts")) {
             return this.getPropertyTexts();
+        }
+        else if (method.equals("getValuesText")) {
+            return this.getValuesText();
         }
         return null;
     }
@@ -571,6 +619,13 @@
         
         // Starts unchecked. Its listener below toggles the coordinate system display.
         JCheckBoxMenuItem cs = new JCheckBoxMenuItem("Coordinate System", false);
+        
+        // Actions on the displayed values rather than scene properties, so plain items without a
+        // button group.
+        final JMenu values = new JMenu("Values");
+        values.getPopupMenu().setLightWeightPopupEnabled(false);
+        JMenuItem copyMI = new JMenuItem("Copy to clipboard");
+        JMenuItem saveMI = new JMenuItem("Save as text...");
     
         // Each group makes its items mutually exclusive. whiteMI/blackMI and white/black share
         // commands but sit in separate groups and go to different listeners.
@@ -640,6 +695,9 @@
         popup.add(background);
         background.add(white);
         background.add(black);
+        popup.add(values);
+        values.add(copyMI);
+        values.add(saveMI);
         popup.addSeparator();
         popup.add(cs);
     
@@ -690,6 +748,49 @@
                 JCheckBoxMenuItem jcb = (JCheckBoxMenuItem) evt.getSource();
                 mspace.getEventHandler().showCoordinateSystem(jcb.getState());
         });
+        
+        copyMI.addActionListener((ActionEvent e) -> {
+                copyValues();
+        });
+        saveMI.addActionListener((ActionEvent e) -> {
+                saveValues();
+        });
+    }
+    
+    /**
+     * Puts the text of getValuesText on the system clipboard.
+     */
+    private void copyValues() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getValuesText()), null);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Asks for a file and writes the text of getValuesText to it as UTF-8. An existing file is
+     * overwritten only after confirmation.
+     */
+    private void saveValues() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File((title != null ? title : "values") + ".txt"));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    file.getName() + " already exists. Replace it?", title,
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        try {
+            Files.write(file.toPath(), getValuesText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(dialog, "Could not save values to " + file.getName()
+                    + ": " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 	
 	@SuppressWarnings({ "unchecked", "cast" })
